Downloading a video from the subject's video list always queues the lowest-height combined stream the extractor finds, with no say for the user. On a video offered at several sizes, someone with a good connection and plenty of storage still gets the smallest picture.

When a video has combined streams of different heights, the download button should let the user choose between a smaller file and a better picture. Cancelling that choice should download nothing. When only one size exists, the download should start straight away as it does now.

Today the download path runs like this. After the storage permissions and connectivity checks pass, the adapter asks YoutubeStreamExtractor for the video's streams. Inside onExtractionDone it treats a missing or empty muxedStream list as a failure. Otherwise it builds the intent for DownloadsTabViewActivity right there. The stream URL is always Collections.min(muxedStream, new SortByHeight()).getUrl(), so the video always downloads at its lowest height. The class javadoc says so. The header talks of "the chosen URL", but nothing is chosen by anyone.

The gap is that the extractor often returns several combined streams, yet only the smallest can ever be reached from this button. That is a sensible default for mobile data. It is the wrong one for someone who wants to read code or slides in a lecture video. The fix belongs in this file, because this is where the stream is picked.

I could list every muxed stream with its height in a dialog. The only YTMedia member used here is getUrl, though. The height is read somewhere inside SortByHeight, which probably compares stream heights, and I would rather not build labels on an accessor this file has never called. A two-way choice avoids that. "Lower quality (smaller file)" maps to Collections.min and "Higher quality (larger file)" maps to Collections.max, both with the same SortByHeight comparator. Collections.max comes from the standard library and takes exactly the comparator already in use, so ordering stays as SortByHeight defines it. It also covers the realistic need, small versus big, without a long list of near-identical entries.

The intent building moves into a helper, startDownload(row, videoStreamURL), so that both the direct path and the dialog path queue downloads the same way. Its extras stay as they are: videoStreamURL, downloadType "VIDEO", videoTitle, videoId, videoImg from imageUrl(row), and selectedTab 0. It keeps the FLAG_ACTIVITY_CLEAR_TOP flag and its comment. DownloadsTabViewActivity receives exactly the same keys and value types as before. Only the URL may now come from the highest stream instead of the lowest.

A second helper, chooseQuality(row, lowerUrl, higherUrl), shows the dialog. I use the platform android.app.AlertDialog with setItems over a constant array of the two labels, plus a Cancel button with a null listener. The platform class needs no new library. Cancelling, tapping outside, or pressing back dismisses the dialog without calling startDownload, so nothing is queued. That matches what the task asks for. The click listener maps which == 0 to the lower URL and anything else to the higher one. The array has two entries, so which can only be 0 or 1. The dialog needs two imports, AlertDialog and DialogInterface.

The dialog is shown with the adapter's context, the same context BuyCourseDialog.show already receives for the buy dialog. It is therefore probably an activity context that can host a window. The extractor callback probably arrives on the main thread, since the failure path already shows a toast from it directly. That makes it safe to build the dialog inside onExtractionDone without posting to a handler.

Deciding when to skip the dialog needs care. Collections.min and Collections.max both scan the list and replace their candidate only on a strictly smaller or strictly larger element. With one stream, or with several streams that all compare equal under SortByHeight, both calls therefore return the same first element. I test lowest == highest, by reference, and in that case call startDownload directly with lowest.getUrl(). The dialog appears only when the two ends really differ in height. I avoid comparing the URLs with equals because getUrl could in principle be null. The current code passes that value straight into putExtra, and I do not want a new NullPointerException on that path.

Some examples. Take a row whose extraction yields muxed streams of heights 144, 360 and 720. Today the 144 stream's URL is queued immediately. With the new lines a "Download quality" dialog appears. Picking the first item queues the 144 URL, the same as today, and picking the second queues the 720 URL. For a video with a single 360 muxed stream, today and afterwards the 360 URL is queued immediately and no dialog is shown. The same holds for two streams both 360 high: the first of them is queued, as Collections.min picks it today.

The empty-list guard stays in front of all of this. An empty muxedStream still routes to onExtractionGoesWrong(null, null) and the existing toast, so Collections.min and Collections.max never see an empty list and cannot throw NoSuchElementException. The permission request with code 5 and the silent return without a connection sit earlier in download. isOpen's access and purchase checks still decide whether download is reached at all, and nothing about that gate moves.

The comments must stay truthful. The file header currently says the adapter starts DownloadsTabViewActivity "with the chosen URL". I reword it to say the user picks lower or higher quality when the heights differ. The class javadoc's claim that a download queues the lowest-height muxed stream becomes false, so it now describes the choice and the direct start for a single size. The new constant gets a short comment saying which index means which end, since the listener relies on that order.

No caller has to change. VideoFragmentTabView constructs the adapter with the same five arguments, and the constructor is untouched. The fragment still receives the permission requests and the payment callback exactly as before. The only behaviour a user notices is the extra dialog on videos that offer more than one height.

A test should pin down three things. With muxed streams of heights 144 and 720, the download tap shows a dialog, and choosing each item starts DownloadsTabViewActivity with the matching URL and the unchanged extras. With a single stream, or equal heights, the activity starts without any dialog and carries the first stream's URL. Cancelling the dialog starts no activity. The existing case, where an empty muxed list shows the "This video can't be downloaded now" toast, should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Adds access checks and downloads to the free video rows. Every play or download tap first passes
  * isOpen, which may show the buy dialog. A download checks storage permissions and connectivity,
- * then asks YoutubeStreamExtractor for the streams. It then starts DownloadsTabViewActivity with
- * the chosen URL and the row's title, id and image. Permission requests and the payment go through
+ * then asks YoutubeStreamExtractor for the streams. When the muxed streams differ in height, the
+ * user picks lower or higher quality; a single size starts at once. It then starts
+ * DownloadsTabViewActivity with the chosen URL and the row's title, id and image. Cancelling the
+ * quality choice downloads nothing. Permission requests and the payment go through
  * the fragment passed in, so their results come back to that fragment.
  */
 package co.lorrefen.study.trend1.sqlite;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -40,12 +44,19 @@
 /**
  * A subject's video rows for VideoFragmentTabView, with a download button. "myCourse" rows are
  * open; in "allCourse" mode a locked row (access not "0" and isPurchased not "1") opens the buy
- * dialog instead, paying through the fragment. A download queues the video's lowest-height muxed
- * stream in DownloadsTabViewActivity.
+ * dialog instead, paying through the fragment. A download queues one of the video's muxed streams
+ * in DownloadsTabViewActivity: when their heights differ the user chooses between the lowest and the
+ * highest, otherwise the only size is queued straight away.
  */
 public class MyVideoAdapter extends FreeVideoAdapter {
 
     private static final String[] FILE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Items of the quality dialog. Index 0 queues the lowest-height muxed stream, index 1 the
+     * highest.
+     */
+    private static final String[] QUALITY_CHOICES = {"Lower quality (smaller file)", "Higher quality (larger file)"};
 
     /**
      * Receives the permission requests and the buy dialog's payment call.
@@ -123,17 +134,15 @@
                     onExtractionGoesWrong(null, null);
                     return;
                 }
-                Intent intent = new Intent(context, DownloadsTabViewActivity.class);
-                // If DownloadsTabViewActivity is already in the task, the activities above it are
-                // closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("videoStreamURL", Collections.min(muxedStream, new SortByHeight()).getUrl());
-                intent.putExtra("downloadType", "VIDEO");
-                intent.putExtra("videoTitle", row.optString("videoTitle"));
-                intent.putExtra("videoId", row.optString("videoId"));
-                intent.putExtra("videoImg", imageUrl(row));
-                intent.putExtra("selectedTab", 0);
-                context.startActivity(intent);
+                YTMedia lowest = Collections.min(muxedStream, new SortByHeight());
+                YTMedia highest = Collections.max(muxedStream, new SortByHeight());
+                // min and max both keep the first element when all heights compare equal, so the
+                // same object means there is only one size and nothing to choose.
+                if (lowest == highest) {
+                    startDownload(row, lowest.getUrl());
+                    return;
+                }
+                chooseQuality(row, lowest.getUrl(), highest.getUrl());
             }
 
             @Override
@@ -144,4 +153,38 @@
             }
         }).useDefaultLogin().extract(row.optString("videoId"));
     }
+
+    /**
+     * Lets the user pick between the lowest- and highest-height muxed streams. Cancelling the
+     * dialog downloads nothing.
+     */
+    private void chooseQuality(final JSONObject row, final String lowerUrl, final String higherUrl) {
+        new AlertDialog.Builder(context)
+                .setTitle("Download quality")
+                .setItems(QUALITY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(row, which == 0 ? lowerUrl : higherUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Queues videoStreamURL in DownloadsTabViewActivity with the row's title, id and image.
+     */
+    private void startDownload(JSONObject row, String videoStreamURL) {
+        Intent intent = new Intent(context, DownloadsTabViewActivity.class);
+        // If DownloadsTabViewActivity is already in the task, the activities above it are
+        // closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("videoStreamURL", videoStreamURL);
+        intent.putExtra("downloadType", "VIDEO");
+        intent.putExtra("videoTitle", row.optString("videoTitle"));
+        intent.putExtra("videoId", row.optString("videoId"));
+        intent.putExtra("videoImg", imageUrl(row));
+        intent.putExtra("selectedTab", 0);
+        context.startActivity(intent);
+    }
 }
